The place list only works when each row's view context can be cast to an Activity. Each new row also queries the display again and recomputes the same frame, image and divider sizes. Row and read-more clicks repeat the same navigation code, and new listeners are created on every bind. Those listeners look up the place by adapter position, which can be -1 while the list is changing, so a tap at that moment crashes.

The list should work under any context its rows are inflated with. Sizes should be worked out once for a given screen width. A tap on the row or its button should always open the place that row is showing.

Today every `MyViewHolder` constructor builds a fresh `DisplayMetrics`, casts `context` to `Activity` and asks the window manager's default display for its metrics. From the width it sets three pairs of layout params. The frame is half the width at 790/1080. The photo is half the width less `_10sdp`, with the same ratio and the dimension subtracted again. The divider is the full width at 34/1080. The comment above the cast already admits the weakness: any context that is not an Activity throws `ClassCastException`. A row inflated under a `ContextThemeWrapper` is the common case where that happens, and fragment-hosted lists can easily end up that way. The adapter is built from both an activity and a fragment in this program, so it is not hypothetical.

The sizing does not need an Activity at all. It only needs the screen width in pixels and one dimension resource. `getResources().getDisplayMetrics()` on any context gives `widthPixels` with no cast. On an ordinary full-screen window it is probably the same value the window manager reports. So the Activity requirement can go entirely, and the `android.app.Activity` import with it.

The second cost is repetition. Every holder re-runs the same arithmetic on the same width and produces identical numbers. I move that arithmetic into an adapter method, `updateRowSizes`, which stores the six results in adapter fields. It remembers the width they were computed for in `nSizedForWidth`, which starts at -1 so the first row always computes. `onCreateViewHolder` calls it with the parent's context just before inflating. The method returns early when the width matches, so the work happens once per width. The holder's new `applyRowSizes` then only copies stored values into the layout params. I key the cache on width rather than computing once forever. An adapter that survives a rotation would otherwise keep portrait sizes in landscape.

An example keeps the arithmetic honest. On a 1080 px screen where `_10sdp` resolves to 20 px, the current code gives a 540 by 395 frame and a 520 by 360 photo, since 520*790/1080 truncates to 380 and 380 minus 20 is 360. It gives a 1080 by 34 divider. The new method runs the same integer expressions in the same order, so it produces exactly those values. Only now it does so once, and every later holder reuses them. I keep the original explanatory comments beside the expressions they describe, with their worked numbers intact.

The click handling has three problems. The two anonymous listeners in `onBindViewHolder` are byte-for-byte the same navigation, duplicated. They are re-created on every bind, which is pure churn while scrolling. And each one calls `placeList.get(viewHolder.getAdapterPosition())`. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while the holder is detached or a change is pending. So a tap landing in that window becomes `placeList.get(-1)` and throws.

The comment there argues that the adapter position beats the bind-time position because the latter can be stale. I think the better fix is to drop positions from the click path entirely. Each holder keeps the `Place` it was last bound to in a new `boundPlace` field. The holder implements `View.OnClickListener` itself and registers once, in its constructor, for both `itemView` and `btnReadMore`. Its `onClick` opens `boundPlace`. That is by definition the place whose name and picture the user is looking at. Any reorder that RecyclerView has been told about either moves the holder with its place or rebinds it, so the field stays current.

The navigation itself moves into one adapter method, `openPlaceDetail`. It takes the context to start from and the place to open. It builds the intent with exactly the current extras: `id_place`, `name` and `desc`, plus `FLAG_ACTIVITY_CLEAR_TOP`. `PlaceDetailActivity` probably reads those keys, so they must not drift, and there is now only one place where they are spelled. The duplicated comment about "same navigation as the row click" becomes a note in the holder that one listener serves both views.

I considered keeping `getAdapterPosition()` and just skipping the tap when it is `NO_POSITION`. That leaves the duplicated listeners and the per-bind allocation in place, and it silently drops taps during animations. Reading the bound place handles both and has no lookup to fail. The only way `boundPlace` is null is a click before the first bind, which should not happen. The `onClick` still checks for null rather than starting an activity with empty extras.

Context use changes as well. The shared `context` field is written by whichever holder was created last, and binding and both listeners read it. In one list that is always the same activity, so it works, but it is fragile. `Glide.with` now uses `viewHolder.itemView.getContext()`, and navigation uses the clicked view's own context. I leave the `context` assignment in the holder constructor and the `place` field as they are, since other code may touch them. `onBindViewHolder` still sets `place` from the position, then copies it into the holder. The text setters, the Glide load and the divider check keep reading `place` unchanged, so binding output is identical.

Starting an activity from a view context inflated under a theme wrapper delegates to the underlying activity. So dropping the cast does not mean starting from a non-activity context that would need `FLAG_ACTIVITY_NEW_TASK`. In practice the view context and the old field hold the same object, so the started intent is unchanged.

There are edge cases in the size cache. It is keyed only on width, so a density change at the same width would keep the old inset. That combination is rare, and the activity is normally recreated anyway, which builds a new adapter. Between the first holder and later ones nothing differs unless the width changes, and then the recomputation happens before the next holder is created. Holders created earlier keep their old sizes for as long as they exist, even when recycled, exactly as today, since today's holders also size themselves only at creation.

The header comment describes per-holder sizing from the screen width. It also says binding and the click handlers use the shared context field. Both statements become false, so I rewrite it. It now says the adapter computes sizes per width, holders apply them, the bound place is remembered, and navigation uses the row's own context. The comment on the removed listener about preferring the adapter position goes away with the code it explained.

Callers notice little. `new PlaceListAdapter(placeList)` behaves the same, and the rows look the same for the same screen. Taps open the same screen with the same extras. Two things differ. A tap while a change is pending no longer crashes. And rows inflated under a non-Activity context now work instead of throwing.

A test should pin down a few things. The sizes for a 1080 px width with a 20 px inset should come out as 540x395, 520x360 and 1080x34. A second `onCreateViewHolder` at the same width should not recompute. Creating a holder with a `ContextThemeWrapper` around an activity should succeed. Clicking both the row and the read-more button should start `PlaceDetailActivity` with `id_place`, `name` and `desc` from the bound place.

@@ -1,14 +1,15 @@
 /*
  * Lists Place entries in a RecyclerView, each as a framed image with a name, an HTML description
- * and a read-more button. Each view holder sizes its frame, image and divider from the screen
- * width when it is created. onBindViewHolder fills the text with a language-dependent font and
- * loads the image with Glide. Both the row and the read-more button open PlaceDetailActivity with
- * the place's id, name and description. The view holder also sets the shared context field that
- * binding and the click handlers use.
+ * and a read-more button. The adapter works out the frame, image and divider sizes from the
+ * screen width of the row's resources, again only when that width changes, and each view holder
+ * applies them when it is created. onBindViewHolder fills the text with a language-dependent font,
+ * loads the image with Glide and remembers the bound place in the holder. Both the row and the
+ * read-more button open PlaceDetailActivity with that place's id, name and description. The view
+ * holder still sets the shared context field, but binding and navigation use the row's own
+ * view context.
  */
 package com.si.ambajitemple.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -40,17 +41,27 @@
     Calendar calander;
     String sCurrentTime;
     int nCurrentTime;
+    // Row sizes in pixels, worked out by updateRowSizes and applied by each view holder.
+    // nSizedForWidth is the screen width they were computed for, or -1 before the first row.
+    int nSizedForWidth = -1;
+    int nFrameWidth;
+    int nFrameHeight;
+    int nImageWidth;
+    int nImageHeight;
+    int nDeviderWidth;
+    int nDeviderHeight;
 
     public PlaceListAdapter() {
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder  {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivPlaces;
         ImageView ivFrame;
         SiTextView tvName;
         SiTextView tvDescription;
         ImageView ivDevider;
         SiButton btnReadMore;
+        Place boundPlace;
 
         public MyViewHolder(View view) {
             super(view);
@@ -61,30 +72,35 @@
             tvDescription = (SiTextView) view.findViewById(R.id.row_place_tv_description);
             ivDevider = (ImageView) view.findViewById(R.id.row_place_iv_devider);
             btnReadMore =  (SiButton) view.findViewById(R.id.row_place_btn_read_more);
-            // Requires the view's context to be an Activity; any other context makes this cast
-            // throw ClassCastException.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            applyRowSizes();
 
+            // One listener serves both the row and the read-more button, so the two always open
+            // the same detail screen with identical extras.
+            view.setOnClickListener(this);
+            btnReadMore.setOnClickListener(this);
+        }
+
+        private void applyRowSizes() {
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) ivFrame.getLayoutParams();
-            // The frame takes half the screen width at a 1080:790 aspect. On a 1080 px wide screen
-            // that is 540 by 395 px, with integer division truncating the height.
-            param.width = displayMetrics.widthPixels / 2;
-            param.height = (param.width * 790) / 1080;
+            param.width = nFrameWidth;
+            param.height = nFrameHeight;
 
             RelativeLayout.LayoutParams paramImage = (RelativeLayout.LayoutParams) ivPlaces.getLayoutParams();
-            // The photo sits inside the frame. Its width is half the screen minus the _10sdp
-            // dimension, and its height applies the same 790/1080 ratio to that width and then
-            // subtracts the dimension again. With 540 px and a 20 px dimension: width 520, height
-            // 520*790/1080 = 380, minus 20 = 360.
-            paramImage.width = (displayMetrics.widthPixels / 2) - (int) context.getResources().getDimension(R.dimen._10sdp);
-            paramImage.height = ((paramImage.width * 790) / 1080) - (int) context.getResources().getDimension(R.dimen._10sdp);
+            paramImage.width = nImageWidth;
+            paramImage.height = nImageHeight;
 
             RelativeLayout.LayoutParams paramDevider = (RelativeLayout.LayoutParams) ivDevider.getLayoutParams();
-            paramDevider.width = displayMetrics.widthPixels;
-            // The divider spans the full width at a 1080:34 ratio, so it is 34 px tall on a 1080
-            // px screen.
-            paramDevider.height = (paramDevider.width * 34) / 1080;
+            paramDevider.width = nDeviderWidth;
+            paramDevider.height = nDeviderHeight;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Opens the place this holder last showed, so a tap always opens the row the user
+            // sees, with no position lookup that could be NO_POSITION while the list changes.
+            if (boundPlace != null) {
+                openPlaceDetail(view.getContext(), boundPlace);
+            }
         }
     }
     public PlaceListAdapter(List<Place> placeList) {
@@ -97,6 +113,7 @@
         sCurrentTime = simpleDateFormat.format(calander.getTime());
         nCurrentTime = Integer.parseInt(sCurrentTime);
 
+        updateRowSizes(parent.getContext());
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_place_listing_night, parent, false);
 
@@ -106,6 +123,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, int position) {
         place = placeList.get(position);
+        viewHolder.boundPlace = place;
         // Falls back to 1 when no language is saved; only id 2 selects shrutib for the name,
         // description and button.
         int nLanguageId = AmbajiTempleApplication.idLanguageSharedpreferences.getInt("id_language", 1);
@@ -123,7 +141,7 @@
 
         // DiskCacheStrategy.RESULT caches the transformed image on disk rather than the original
         // data, so a row scrolled back into view can reuse the sized result.
-        Glide.with(context).load(place.getS_image_name()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(viewHolder.ivPlaces);
+        Glide.with(viewHolder.itemView.getContext()).load(place.getS_image_name()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(viewHolder.ivPlaces);
 
         // no divider after the last row
         if (position == place.getN_total_size() - 1 && position != 0) {
@@ -136,35 +154,43 @@
             // last row.
             viewHolder.ivDevider.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void updateRowSizes(Context viewContext) {
+        // The width comes from the row's resources rather than an Activity's window manager, so
+        // rows inflated with a wrapped context work too. Sizes are reused while the width holds.
+        DisplayMetrics displayMetrics = viewContext.getResources().getDisplayMetrics();
+        if (displayMetrics.widthPixels == nSizedForWidth) {
+            return;
+        }
+        int nInset = (int) viewContext.getResources().getDimension(R.dimen._10sdp);
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the holder's current adapter position, since the position captured at bind
-                // time can be stale after the list changes.
-                place = placeList.get(viewHolder.getAdapterPosition());
-                context.startActivity(new Intent(context, PlaceDetailActivity.class)
-                        .putExtra("id_place", place.getN_id_place())
-                        .putExtra("name", place.getS_name())
-                        .putExtra("desc", place.getS_description())
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
+        // The frame takes half the screen width at a 1080:790 aspect. On a 1080 px wide screen
+        // that is 540 by 395 px, with integer division truncating the height.
+        nFrameWidth = displayMetrics.widthPixels / 2;
+        nFrameHeight = (nFrameWidth * 790) / 1080;
 
-        // Performs the same navigation as the row click, so the button and the rest of the row
-        // open the same detail screen with identical extras.
-        viewHolder.btnReadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                place = placeList.get(viewHolder.getAdapterPosition());
-                context.startActivity(new Intent(context, PlaceDetailActivity.class)
-                        .putExtra("id_place", place.getN_id_place())
-                        .putExtra("name", place.getS_name())
-                        .putExtra("desc", place.getS_description())
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
+        // The photo sits inside the frame. Its width is half the screen minus the _10sdp
+        // dimension, and its height applies the same 790/1080 ratio to that width and then
+        // subtracts the dimension again. With 540 px and a 20 px dimension: width 520, height
+        // 520*790/1080 = 380, minus 20 = 360.
+        nImageWidth = (displayMetrics.widthPixels / 2) - nInset;
+        nImageHeight = ((nImageWidth * 790) / 1080) - nInset;
+
+        // The divider spans the full width at a 1080:34 ratio, so it is 34 px tall on a 1080
+        // px screen.
+        nDeviderWidth = displayMetrics.widthPixels;
+        nDeviderHeight = (nDeviderWidth * 34) / 1080;
+
+        nSizedForWidth = displayMetrics.widthPixels;
+    }
+
+    private void openPlaceDetail(Context viewContext, Place placeToOpen) {
+        viewContext.startActivity(new Intent(viewContext, PlaceDetailActivity.class)
+                .putExtra("id_place", placeToOpen.getN_id_place())
+                .putExtra("name", placeToOpen.getS_name())
+                .putExtra("desc", placeToOpen.getS_description())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
     @Override
     public int getItemCount() {
